The White Pure armour tests mostly exercise the leggings. The bone test is named for every slot, but it only ever draws the leggings in the legs slot, under one fixed pose. The geckoAnim test never puts a helmet on. Its server half only sends a request on the leggings. The fluid-push test never checks a helmet, the Eyltra chestplate, or leggings held in the hand.

The tests should cover each White Pure piece in the slot where it is worn. A piece that mishandles its own slot should then fail a test instead of slipping through.

The armour tests in this class rest on one piece: the White Pure leggings. The bone test is called armourBonesFollowTheWearersPoseInEverySlot. Its last armour assertion carries the message "no bone is hidden by slot". Yet it calls prepForRender once, with EquipmentSlot.LEGS and a stack of WHITE_PURE_LEGGINGS, and never draws a helmet or chestplate. The name and message promise more than the body checks. A renderer that only applied the wearer pose, or only kept bones visible, when the slot is LEGS would pass it unchanged.

The same leg bias runs through the other tests. On the client, the geckoAnim test wears leggings and the Eyltra chestplate, but no helmet. On the server it only gives the player leggings with a "bow" request. In the fluid test the handler is checked with plain leggings, Eyltra leggings, and a plain chestplate. There is nothing on a helmet, nothing on the Eyltra chestplate, and nothing on leggings that are carried rather than worn.

The biggest gap is the bone test, so I want a clean way to run the same check for several slots. The present body builds three parentless GeoBones once and puts one BakedGeoModel under the white_pure geo path. It draws once and reads the bones back. If I simply looped the draw over slots with those same bones, the second slot would be read against values the first slot already wrote. A helmet draw that ignored the pose entirely would then still find the leg at x 0.1 and the boot at rotX -0.5. So each draw needs its own fresh bones. A new GeoBone starts at zero position and rotation, so a draw that skips the pose leaves zeros behind. The asserts on 0.1, -0.5 and -1 would then catch it.

That leads to a static helper in the style of the existing mixedPlayer and isPushedByFluid helpers. It builds the three named bones and caches them under the geo path. It looks up the renderer for the piece's item, calls prepForRender and renderToBuffer, and asserts against the pose. The test keeps the shipped model for its finally block. Since the helper now does the caching, the test takes that model with get instead of the return of the first put. The finally block still puts it back, so later tests draw the shipped geometry as before.

I considered scrambling the shared bones to odd values before each draw instead of making new ones. That fails on leg posY. The current expectation there is 0.0, and from one data point I cannot tell whether the renderer computes that value or just never touches it. If it never touches it, a scrambled value of 5 would stay and the test would fail for the wrong reason. Fresh bones avoid the question, because zero is both the starting value and the expected value.

The expected values come from what the current comment states. For a right leg at x -1.9 and y 12, the leg bone sits at x 0.1 and y 0 and the boot at x 0.1. The boot's rotX is the negated leg pitch, and the head's y is the negated head y. In the helper I keep the x and y expectations literal, because the test never moves the leg's x or y. The two relations that the comment states as negations I write as negations of base.rightLeg.xRot and base.head.y. That lets the same helper serve a second pose.

The second pose covers the word "follow" in the test name. Today the pose is set once and read once, so the test cannot tell a renderer that tracks the wearer from one that latched onto the first pose it saw. After the three slot checks, the wearer lowers the leg pitch to 0.25 and lifts the head to y 2, and the leggings and helmet are drawn again. With pitch 0.5 and head y 1 the helper expects boot rotX -0.5 and head posY -1, exactly as the present lines do. With pitch 0.25 and head y 2 it expects -0.25 and -2.

For slots I use HEAD with the helmet, CHEST with the chestplate and LEGS with the leggings. Those are the White Pure armour pieces the file already names. I do not add a feet case, because no boots item is referenced anywhere here and I should not invent one. The visibility check also widens. The present lines only assert the head bone is not hidden in the legs slot. The helper asserts all three bones stay visible in whatever slot is drawn, and each message carries the slot so a failure says which one.

The renderer test already checks that the helmet maps to WhitePureArmorRenderer. The bone helper now casts the chestplate's and leggings' renderers to that class too, so I assert those mappings next to the helmet's. A wrong mapping then fails with a clear instance-of message instead of a ClassCastException deep inside the helper.

In the geckoAnim test the helmet joins on the client with a "nod" request. It is cast to WhitePureItem the way the leggings are, and its animationprocedure is reset to "empty" first for the same shared-instance reason the comment gives. After one tick it must read "nod", and its geckoAnim key must read empty. The comment on the tick now says helmet and legs go through WhitePureItem and the chest through WhitePureEyltraItem, and the reset comment says all three items instead of both.

On the server I keep the existing order so the ARMOR value of 5.0 is still measured with only the leggings on. After that assertion the player puts on the helmet and the Eyltra chestplate, each with a "bow" request, and the world ticks once more. The requests must be cleared. The items must keep their client values, "nod" and "spread", rather than take "bow", which mirrors what the test already demands of the leggings.

The fluid test ends with a plain chestplate and "only the leggings count". I continue from there. A helmet goes on, then the chestplate is swapped for the Eyltra chestplate, then White Pure leggings are put in the main hand while the legs slot stays empty. After each step, isPushedByFluid must not be cancelled. The hand case pins down that the handler reads the legs slot, not whether the player merely owns a pair. All of this runs on the mixed ServerPlayer the test already builds, so no new reflection is needed.

Nothing existing is loosened. Every present assertion either stays as written or moves into the helper with the same expected numbers and tolerance, with a slot label added to the message. The flashlight half of the bone test is untouched, and the cache entries it adds and removes are separate from the armour geo path. The helper's comment records the pose relations and the reason for fresh bones, so the inline comments that described the single draw can shrink to the pose setup and the reason for the second pose.

@@ -76,23 +76,28 @@
 		ClientLevel level = new ClientLevel(world.server, Level.OVERWORLD);
 		LocalPlayer local = new LocalPlayer(level, "Wearer");
 		level.addFreshEntity(local);
+		WhitePureItem helmet = (WhitePureItem) MinecraftAsylumModItems.WHITE_PURE_HELMET.get();
 		WhitePureItem legs = (WhitePureItem) MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get();
 		WhitePureEyltraItem chest = (WhitePureEyltraItem) MinecraftAsylumModItems.WHITE_PURE_EYLTRA_CHESTPLATE.get();
-		// Both items come from the registry as shared instances, so animationprocedure is reset to
-		// a known value first. Otherwise a value left by another test could make the asserts below
-		// pass or fail regardless of this tick.
+		// All three items come from the registry as shared instances, so animationprocedure is
+		// reset to a known value first. Otherwise a value left by another test could make the
+		// asserts below pass or fail regardless of this tick.
+		helmet.animationprocedure = "empty";
 		legs.animationprocedure = "empty";
 		chest.animationprocedure = "empty";
+		local.setItemSlot(EquipmentSlot.HEAD, withData(new ItemStack(helmet), "geckoAnim", "nod"));
 		local.setItemSlot(EquipmentSlot.LEGS, withData(new ItemStack(legs), "geckoAnim", "kneel"));
 		local.setItemSlot(EquipmentSlot.CHEST, withData(new ItemStack(chest), "geckoAnim", "spread"));
 		// One client tick is expected to copy each worn piece's geckoAnim into its item's
-		// animationprocedure and then blank the key. Legs and chest go through different item
-		// classes, WhitePureItem and WhitePureEyltraItem, so both are checked.
+		// animationprocedure and then blank the key. Helmet and legs go through WhitePureItem and
+		// the chest through WhitePureEyltraItem, and every worn slot is checked.
 		level.tickEntities();
+		assertEquals("nod", helmet.animationprocedure);
 		assertEquals("kneel", legs.animationprocedure);
 		assertEquals("spread", chest.animationprocedure);
 		// CompoundTag.getString gives an empty string for a missing key, so this passes whether
 		// the key was removed or set to empty.
+		assertEquals("", local.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
 		assertEquals("", local.getItemBySlot(EquipmentSlot.LEGS).get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
 		assertEquals("", local.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
 
@@ -106,6 +111,15 @@
 		// Only the leggings are worn by this server player, so 5.0 is the armour they are expected
 		// to give.
 		assertEquals(5.0, player.getAttributeValue(Attributes.ARMOR));
+		// The armour check above ran with only the leggings worn. Requests on the helmet and the
+		// chest are cleared on the server too, and their items keep the client values.
+		player.setItemSlot(EquipmentSlot.HEAD, withData(new ItemStack(helmet), "geckoAnim", "bow"));
+		player.setItemSlot(EquipmentSlot.CHEST, withData(new ItemStack(chest), "geckoAnim", "bow"));
+		world.tick(1);
+		assertEquals("nod", helmet.animationprocedure, "the server clears the helmet's request but plays nothing");
+		assertEquals("spread", chest.animationprocedure, "the server clears the chest's request but plays nothing");
+		assertEquals("", player.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
+		assertEquals("", player.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
 	}
 
 	/** Merges the mixin's handler into a player class, as Mixin merges it into Entity, and builds that player. */
@@ -187,6 +201,14 @@
 		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_CHESTPLATE.get()));
 		assertFalse(isPushedByFluid(player).isCancelled(), "only the leggings count");
+		// Neither a helmet, the Eyltra chestplate, nor leggings held in the hand count: the
+		// handler must look at what is worn in the legs slot only.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_HELMET.get()));
+		assertFalse(isPushedByFluid(player).isCancelled(), "a helmet is not leggings");
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_EYLTRA_CHESTPLATE.get()));
+		assertFalse(isPushedByFluid(player).isCancelled(), "an Eyltra chestplate is not leggings");
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get()));
+		assertFalse(isPushedByFluid(player).isCancelled(), "leggings count only when worn in the legs slot");
 	}
 
 	@Test
@@ -194,6 +216,8 @@
 		assertInstanceOf(UltraGenSurvivingFlashlightItemRenderer.class, ClientHooks.ITEM_RENDERERS.get(MinecraftAsylumModItems.ULTRA_GEN_SURVIVING_FLASHLIGHT.get()));
 		assertInstanceOf(LostTechFlashlightItemRenderer.class, ClientHooks.ITEM_RENDERERS.get(MinecraftAsylumModItems.LOST_TECH_FLASHLIGHT.get()));
 		assertInstanceOf(WhitePureArmorRenderer.class, ClientHooks.ARMOR_RENDERERS.get(MinecraftAsylumModItems.WHITE_PURE_HELMET.get()));
+		assertInstanceOf(WhitePureArmorRenderer.class, ClientHooks.ARMOR_RENDERERS.get(MinecraftAsylumModItems.WHITE_PURE_CHESTPLATE.get()));
+		assertInstanceOf(WhitePureArmorRenderer.class, ClientHooks.ARMOR_RENDERERS.get(MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get()));
 
 		TestWorld world = new TestWorld();
 		LocalPlayer local = new LocalPlayer(new ClientLevel(world.server, Level.OVERWORLD), "Mirror");
@@ -225,16 +249,39 @@
 		assertEquals("minecraft_asylum:textures/item/white_armor.png", renderer.getTextureLocation(item).toString());
 	}
 
+	/**
+	 * Caches three fresh parentless bones, with the names the renderer works on, under the armour's
+	 * geo path, draws the piece in the given slot over the wearer pose in base, and checks the bones
+	 * against that pose. Fresh bones start at zero, so a slot that skips the pose fails instead of
+	 * passing on values left by an earlier draw. For a right leg at x -1.9 and y 12 the leg bone is
+	 * expected at x 0.1 and y 0 and the boot at x 0.1; the boot's rotX is the negated leg pitch and
+	 * the head's y the negated head y. No bone may be hidden, whatever the slot.
+	 */
+	static void assertBonesFollowPose(LocalPlayer local, ResourceLocation geo, HumanoidModel<?> base, ItemStack piece, EquipmentSlot slot) {
+		GeoBone head = new GeoBone(null, "bipedHead"), leg = new GeoBone(null, "armorRightLeg"), boot = new GeoBone(null, "armorRightBoot");
+		GeckoLibCache.getBakedModels().put(geo, new BakedGeoModel(List.of(head, leg, boot)));
+		WhitePureArmorRenderer renderer = (WhitePureArmorRenderer) ClientHooks.ARMOR_RENDERERS.get(piece.getItem());
+		renderer.prepForRender(local, piece, slot, base);
+		renderer.renderToBuffer(new PoseStack(), null, 0, 0, 0xFFFFFFFF);
+		String where = "worn in " + slot;
+		assertEquals(0.1F, leg.getPosX(), 1e-6, where);
+		assertEquals(0.0F, leg.getPosY(), 1e-6, where);
+		assertEquals(-base.rightLeg.xRot, boot.getRotX(), 1e-6, where);
+		assertEquals(0.1F, boot.getPosX(), 1e-6, where);
+		assertEquals(-base.head.y, head.getPosY(), 1e-6, where);
+		assertFalse(head.isHidden(), "no bone is hidden by slot, " + where);
+		assertFalse(leg.isHidden(), "no bone is hidden by slot, " + where);
+		assertFalse(boot.isHidden(), "no bone is hidden by slot, " + where);
+	}
+
 	@Test
 	void armourBonesFollowTheWearersPoseInEverySlotAndFlashlightModelsFindTheirBakedGeometry() {
 		TestWorld world = new TestWorld();
 		LocalPlayer local = new LocalPlayer(new ClientLevel(world.server, Level.OVERWORLD), "Poser");
-		// Three parentless bones are given the names the renderer works on. put returns the model
-		// cached before under the armour's geo path, which is kept in shipped for the finally
-		// block.
-		GeoBone head = new GeoBone(null, "bipedHead"), leg = new GeoBone(null, "armorRightLeg"), boot = new GeoBone(null, "armorRightBoot");
+		// The model cached before under the armour's geo path is kept in shipped for the finally
+		// block; each draw below caches its own fresh bones over it.
 		ResourceLocation geo = ResourceLocation.parse("minecraft_asylum:geo/white_pure.geo.json");
-		BakedGeoModel shipped = GeckoLibCache.getBakedModels().put(geo, new BakedGeoModel(List.of(head, leg, boot)));
+		BakedGeoModel shipped = GeckoLibCache.getBakedModels().get(geo);
 		try {
 			HumanoidModel<?> base = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER));
 			// Wearer pose: right leg at x -1.9 and y 12, pitched 0.5 radians; head raised to y 1.
@@ -242,19 +289,19 @@
 			base.rightLeg.y = 12.0F;
 			base.rightLeg.xRot = 0.5F;
 			base.head.y = 1.0F;
-			ItemStack legs = new ItemStack(MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get());
-			WhitePureArmorRenderer renderer = (WhitePureArmorRenderer) ClientHooks.ARMOR_RENDERERS.get(legs.getItem());
-			renderer.prepForRender(local, legs, EquipmentSlot.LEGS, base);
-			renderer.renderToBuffer(new PoseStack(), null, 0, 0, 0xFFFFFFFF);
-			// Expected results from that pose: the leg bone at x 0.1 and y 0, and the boot at the
-			// same x 0.1 with rotX equal to the negated leg pitch, -0.5. The head's y is the
-			// negated head y, -1.
-			assertEquals(0.1F, leg.getPosX(), 1e-6);
-			assertEquals(0.0F, leg.getPosY(), 1e-6);
-			assertEquals(-0.5F, boot.getRotX(), 1e-6);
-			assertEquals(0.1F, boot.getPosX(), 1e-6);
-			assertEquals(-1.0F, head.getPosY(), 1e-6);
-			assertFalse(head.isHidden(), "no bone is hidden by slot");
+			// Every White Pure piece is drawn in its own slot against the same pose, so a slot that
+			// skips the pose or hides bones fails on its own. Here the boot's rotX is -0.5 and the
+			// head's y is -1.
+			assertBonesFollowPose(local, geo, base, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_HELMET.get()), EquipmentSlot.HEAD);
+			assertBonesFollowPose(local, geo, base, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_CHESTPLATE.get()), EquipmentSlot.CHEST);
+			assertBonesFollowPose(local, geo, base, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get()), EquipmentSlot.LEGS);
+			// The wearer then lowers the leg pitch to 0.25 and raises the head to y 2. Drawing again
+			// must pick up the new pose, giving boot rotX -0.25 and head y -2, rather than keep the
+			// pose from the first draw.
+			base.rightLeg.xRot = 0.25F;
+			base.head.y = 2.0F;
+			assertBonesFollowPose(local, geo, base, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_LEGGINGS.get()), EquipmentSlot.LEGS);
+			assertBonesFollowPose(local, geo, base, new ItemStack(MinecraftAsylumModItems.WHITE_PURE_HELMET.get()), EquipmentSlot.HEAD);
 		} finally {
 			// Restores the model that was cached before, so later tests draw the shipped geometry.
 			GeckoLibCache.getBakedModels().put(geo, shipped);
